The inbox test only ever puts one message into the marketing inbox. A fault that shows up with several messages, such as a dropped row or a body under the wrong subject, goes unnoticed. Nothing checks either that the empty state comes back once the messages are gone. Please cover an inbox with more than one message, matching each subject to its own body, and an inbox that had a message and then lost it. The tests must not depend on the order they run in, and every existing check has to stay.

The present scenario opens the inbox twice, once with no messages and once after a single message has gone into the SDK's list. That covers the step from empty to filled, but one message is the least demanding content a list screen can have. Most ways of getting a list wrong look right when there is exactly one row.

The row check is also narrow. `findViewById` returns the first view with the given id, so the assertion on `R.id.it_row_body` only ever inspects the first row found. Suppose the list held "Spring Flower Festival" with "Blooms everywhere this month" and "Night Parade" with "Floats light up after dark", and the inbox drew the first body under both subjects. The present style of lookup would read "Blooms everywhere this month" from the first row and pass. It would pass just as well if the second row were missing altogether.

So I want a helper that reads every row. `views` already walks the whole tree depth first, and `texts` already filters that walk down to `TextView`s, so `rows` can do the same and select by the two row ids. The walk finishes one row's subtree before it starts the next, so the n-th subject and the n-th body belong to the same row, provided every row has both. `zip` would silently drop a surplus element, so the helper first asserts that the two counts are equal. Searching the flat list from `texts` for each string would be shorter, but it could not tell which body sits under which subject.

With the two messages above, a correct inbox makes `rows` return two pairs, each subject with its own body. If the first body is drawn twice, the "Night Parade" pair carries "Blooms everywhere this month" and the comparison fails. If a row is missing, the list has one pair instead of two and fails as well. I sort the pairs by subject before comparing, because nothing in this test says whether the inbox keeps the SDK's order or puts newer messages first. Pinning an order here would be a guess about intended behaviour.

The opposite transition deserves its own case. An inbox that shows one message, is closed and is then opened after the list has been emptied should show the text from the `noMessagesTitle` extra and no rows. An inbox that held on to old content would pass today's scenario, because that one only goes from empty to filled. On the way, the new case presses the back arrow while a message is listed, which the present scenario does only in the empty state. It relies on the envelope still answering to an empty description after a message has been shown. That is probably so, since the present test clicks it with a message waiting, but the first run has to confirm it.

More than one test method brings a hazard that a single method does not have. The SDK's list hangs off a singleton, so it probably outlives a single test within the same process, and JUnit gives no useful promise about method order. If the two-message case ran first and left its messages behind, the scenario that expects an empty inbox at the start would fail for no fault of the inbox. Clearing the list in an `@After` method removes that dependency, and it runs even when a test fails halfway.

I prefer `@After` to `@Before` here. The app's start may be what sets the SDK up, and before `startMain` it is unclear whether the instance is ready. After a test that has started the app, it has been used already. For the same reason the new cases add their messages only after `startMain`.

The existing scenario keeps all its assertions and gains one, that exactly one row is present after the single message is added. I leave it whole instead of splitting it, because reopening the inbox after closing it is part of what it proves. The header comment describes the file as one pair of openings, so it has to cover the new cases and `rows` too.

@@ -1,8 +1,10 @@
 /*
- * Opens the marketing inbox from the account tab twice. The first time it has no messages, and the
- * test checks the empty state and its back arrow. The second time a message has been added to
- * IterableApi's inbox list, and the test checks the row's subject, body and subject text size.
- * texts and views walk the inbox window's view tree to collect the text of every TextView.
+ * Opens the marketing inbox from the account tab. The first test opens it without messages, checks
+ * the empty state and its back arrow, then opens it again with one message and checks the row's
+ * subject, body and subject text size. The others cover several messages at once, and an inbox
+ * whose only message has gone again.
+ * texts and views walk the inbox window's view tree to collect the text of every TextView; rows
+ * picks the subject and body of each message out of the same tree.
  */
 package com.zalderex.app.activities
 
@@ -12,6 +14,7 @@
 import com.zalderex.app.CurrentApp
 import com.zalderex.app.R
 import com.zalderex.stub.ParkServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +40,21 @@
      */
     private fun views(view: android.view.View): List<android.view.View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Returns the subject and body of every message row, from the top of the tree down. */
+    private fun rows(inbox: InboxActivity): List<Pair<String, String>> {
+        val all = views(inbox.window.decorView).filterIsInstance<TextView>()
+        val subjects = all.filter { it.id == R.id.it_row_subject }
+        val bodies = all.filter { it.id == R.id.it_row_body }
+        assertEquals(subjects.size, bodies.size)
+        return subjects.zip(bodies) { subject, body -> subject.text.toString() to body.text.toString() }
+    }
+
+    /** The SDK's list may outlive a test, so each test leaves it empty for the next. */
+    @After
+    fun clearTheMessages() {
+        IterableApi.getInstance().inboxMessages.clear()
+    }
 
     @Test
     fun theEnvelopeOpensTheInboxOfTheMessagesHandedToTheSdk() {
@@ -65,5 +83,37 @@
         // textSize is in pixels, so 21 sp is expected as 21 times scaledDensity, e.g. 42 at a
         // scale of 2.0.
         assertEquals(21f * inbox.get().resources.displayMetrics.scaledDensity, subject.textSize)
+        assertEquals(1, rows(inbox.get()).size)
+    }
+
+    @Test
+    fun everySubjectIsListedWithItsOwnBody() {
+        val main = CurrentApp.startMain()
+        CurrentApp.click("Account")
+        IterableApi.getInstance().inboxMessages.add(IterableApi.InboxMessage("m1", "Spring Flower Festival", "Blooms everywhere this month"))
+        IterableApi.getInstance().inboxMessages.add(IterableApi.InboxMessage("m2", "Night Parade", "Floats light up after dark"))
+        CurrentApp.click("")
+        val inbox = CurrentApp.open(InboxActivity::class.java, main)
+        // Sorted by subject: this test does not pin the order of the rows.
+        val expected = listOf("Night Parade" to "Floats light up after dark", "Spring Flower Festival" to "Blooms everywhere this month")
+        assertEquals(expected, rows(inbox.get()).sortedBy { it.first })
+    }
+
+    @Test
+    fun theInboxIsEmptyAgainOnceItsMessageIsGone() {
+        val main = CurrentApp.startMain()
+        CurrentApp.click("Account")
+        IterableApi.getInstance().inboxMessages.add(IterableApi.InboxMessage("m1", "Spring Flower Festival", "Blooms everywhere this month"))
+        CurrentApp.click("")
+        val full = CurrentApp.open(InboxActivity::class.java, main)
+        assertEquals(1, rows(full.get()).size)
+        full.get().supportActionBar!!.customView.findViewById<ImageButton>(R.id.back_arrow).performClick()
+        assertTrue(full.get().isFinishing)
+        CurrentApp.close(full, main)
+        IterableApi.getInstance().inboxMessages.clear()
+        CurrentApp.click("")
+        val empty = CurrentApp.open(InboxActivity::class.java, main)
+        assertTrue(texts(empty.get()).contains(empty.get().intent.getStringExtra("noMessagesTitle")))
+        assertTrue(rows(empty.get()).isEmpty())
     }
 }
